The comments renderer of the index table always breaks comment lines at 50 characters. That figure is fixed in the code, so a table with a wide comments column still shows short, chopped lines, and one with a narrow column cannot ask for shorter ones. Let whoever sets up the renderer choose the maximum number of characters per line, either when creating it or later, and read back the current value. Renderers created as they are today must keep breaking at 50. A maximum below one makes no sense and should be refused with an IllegalArgumentException.

The comments renderer turns each non-blank line of a comment into a tree node, and before that it passes the line through normalizarLinea. That method is where the wrapping happens: while the remaining text is longer than 50 characters it takes the first 50, appends a newline, and carries on with the rest. The number 50 is written directly into the loop condition and into both substring calls, so nothing outside the method has any say in it.

That is a poor fit for a renderer that is otherwise configured from outside. The row colours already come in through a constructor and can be replaced through a setter, while the line length, which matters just as much to how the cell looks, is frozen. The right length depends on the width of the column and on the font, and this class decides neither. Whoever builds the table is in a better position to pick the figure.

I want to treat the length the way the colours are treated: a field on ComentariosRenderer, a constructor that takes it next to the colours, and a setter with a matching getter. The field starts at 50 through its own initialiser, so every constructor that does not mention the length gets today's value without extra code. JPanelIndiceDeclaraciones creates this renderer with only the row colours and also tests for its type with instanceof; both keep compiling, and the comments it shows are cut exactly where they are cut now.

The alternative I considered is deriving the length from the current width of the column, since the table is probably at hand while painting. I prefer not to. It needs font metrics, it makes the wrapping change whenever a column is dragged, and it changes what existing tables show. Breaking at blanks instead of in the middle of a word is another tempting improvement, but it also changes existing output and is a separate matter from how long a line may be. A plain number is predictable and leaves the default alone.

A line of 120 characters shows the effect. Under the present lines it becomes 50 characters, a newline, 50 more, a newline and the last 20, so three rows of text. With the default it stays exactly that. With a maximum of 80 it becomes 80 characters, a newline and 40, so two rows. With a maximum of 30 it becomes four pieces of 30 separated by three newlines. A line no longer than the maximum is never cut, because the loop only runs while the length is strictly greater.

Opening the number up brings a risk that the literal does not have. With a maximum of zero, the loop condition holds for any non-empty line, the piece taken is empty, and the remainder is the same line again, so the loop never ends and keeps adding newlines to the result. That would hang painting. A negative value would instead fail inside substring with an index error that says nothing about its cause. So the setter has to refuse anything below one, with an IllegalArgumentException that carries the offending value, and the new constructor has to go through that setter so that there is no way round the check. One is a legal if odd choice: "abc" becomes three rows of one character.

The exact-multiple case deserves a look because the comment above the final endsWith check talks about it. It says a trailing newline is left when the length is an exact multiple of 50, for example 100. Reading the loop, that is not so: after the first piece 50 characters remain, 50 is not greater than 50, and the remainder is appended after the newline. The check is harmless and I leave it in place, but the comment names a figure that is no longer fixed and gives a reason that does not hold, so I reword it to say only what the check does.

The other comments that quote 50 around this code also need attention: the one beside the call that normalises each line, and the two at the top of normalizarLinea. They should speak of the configured maximum, with 50 kept only as the value used in the worked example.

Changing the maximum on a renderer that is already in use only stores the value; the setter does not repaint anything. Since lines are normalised while the nodes are being created, the new figure should apply the next time the cell is drawn, and a caller that wants to see it at once has to repaint the table. Row heights are probably worked out elsewhere, so anyone who picks a very small maximum should check that the extra rows still fit.

A test should pin down the compatible side first: a renderer built with colours alone reports 50 and gives 50, 50 and 20 for a 120-character line, and a 100-character line gives two halves with no newline at the end. Then the same long line with a maximum of 80, through the constructor and through the setter, should give 80 and 40. Finally, zero and a negative number should be refused both ways, and after a refused call to the setter the earlier value should still be in force.

@@ -246,6 +246,12 @@
 
 		private boolean expandir;
 
+		// Maximo de caracteres por linea cuando no se indica otro
+		private static final int MAX_CARACTERES_DEFECTO = 50;
+
+		// Maximo de caracteres por linea de comentario
+		private int maxCaracteres = MAX_CARACTERES_DEFECTO;
+
 		/**
 		 * Creates a new instance of ComentariosRenderer.
 		 */
@@ -265,6 +271,19 @@
 		 */
 		public ComentariosRenderer(Color[] rowColors) {
 			setRowColors(rowColors);
+		}
+
+		/**
+		 * Creates a new instance of ComentariosRenderer.
+		 * 
+		 * @param rowColors
+		 *            Color[]
+		 * @param maxCaracteres
+		 *            int maximo de caracteres por linea, mayor que cero
+		 */
+		public ComentariosRenderer(Color[] rowColors, int maxCaracteres) {
+			setRowColors(rowColors);
+			setMaxCaracteres(maxCaracteres);
 		}
 
 		/**
@@ -311,7 +330,7 @@
 				for (int i = 0; i < lineas.length; i++) {
 					final String linea = lineas[i];
 					if (!linea.trim().equals("")) {
-						// las lineas las normalizamos a 50 caracteres
+						// las lineas las normalizamos al maximo de caracteres
 						final String norm = normalizarLinea(linea);
 						// al arbol le metemos toda la linea formateada
 						final DefaultMutableTreeNode n = new DefaultMutableTreeNode(
@@ -411,23 +430,22 @@
 		 * @return aux String
 		 */
 		private String normalizarLinea(String linea) {
-			// normalizar las lineas a 50 caracteres
+			// normalizar las lineas a maxCaracteres caracteres
 			String aux = "";
-			// Cuts into 50-character chunks joined by "\n". Example: a 120-character line gives 50
-			// + "\n" + 50 + "\n" + 20.
-			while (linea.length() > 50) {
-				final String casi50 = linea.substring(0, 50);
-
-				aux = aux + casi50 + "\n";
-				linea = linea.substring(50, linea.length());
+			// Cuts into chunks of maxCaracteres joined by "\n". Example: with a maximum of 50, a
+			// 120-character line gives 50 + "\n" + 50 + "\n" + 20.
+			while (linea.length() > maxCaracteres) {
+				final String trozo = linea.substring(0, maxCaracteres);
+
+				aux = aux + trozo + "\n";
+				linea = linea.substring(maxCaracteres, linea.length());
 
 			}
 			if (linea.length() > 0) {
 				aux += linea;
 
 			}
-			// Drops a trailing "\n", which is left when the length is an exact multiple of 50 (for
-			// example 100).
+			// The result never ends in "\n".
 			if (aux.endsWith("\n")) {
 				aux = aux.substring(0, aux.length() - 1);
 			}
@@ -506,6 +524,31 @@
 			this.dmtn = dmtn;
 		}
 
+		/**
+		 * Getter del maximo de caracteres por linea.
+		 * 
+		 * @return int
+		 */
+		public int getMaxCaracteres() {
+			return maxCaracteres;
+		}
+
+		/**
+		 * Setter del maximo de caracteres por linea. No repinta la tabla.
+		 * 
+		 * @param maxCaracteres
+		 *            int mayor que cero
+		 */
+		public void setMaxCaracteres(int maxCaracteres) {
+			// With zero, normalizarLinea would never finish cutting.
+			if (maxCaracteres < 1) {
+				throw new IllegalArgumentException(
+						"El maximo de caracteres debe ser mayor que cero: "
+								+ maxCaracteres);
+			}
+			this.maxCaracteres = maxCaracteres;
+		}
+
 		public boolean isExpandir() {
 			return expandir;
 		}
